When a map or street view panorama callback arrives with transaction code 1, the stub builds the typed delegate proxy, checks it, and then always throws a NullPointerException. The delegate never reaches application code, so the only result of a valid callback is a crash. Callers need a way to receive the map delegate or panorama delegate that the binder carries, and the callback should finish normally when they do. Stubs built the existing way, with no receiver supplied, should keep failing exactly as they do now.

Today onTransact switches on the type chosen at construction. For code 1 it reads a strong binder from the parcel and reuses the local object returned by queryLocalInterface if it is already the right proxy class. Otherwise it wraps the binder in a new GoogleMapDelegateProxy or PanoramaDelegateProxy. Preconditions.checkNotNull then rejects a null binder. The last statement in each branch is `throw null`, so even a perfectly valid delegate ends in a NullPointerException. The proxy is built and then dropped.

The cause is simple. The stub has no receiver for the result, so it has nowhere to put what it builds. The missing piece is a destination for the delegate, not better parsing: the binder handling and the proxy choice are already correct.

I plan to give the stub an optional receiver: a nested DelegateListener interface with one method per delegate kind, stored in a final field. A new three-argument constructor takes it, and the two-argument constructor delegates to it with null. One interface with two methods suits the way the class already works. A single stub handles either kind depending on type, and only the method matching that type is ever called. I considered a listener typed per kind, or a generic parameter, but each would need a second class or an unchecked cast for what is really a two-way switch the file already makes. Keeping type as the public final field it is now means nothing that reads it changes.

In each branch, `throw null` stays for the case where no listener is present. That keeps the existing constructor's behavior the same, down to the bare NullPointerException with no message. When a listener is present, the branch passes the checked proxy to onMapDelegateReady or onPanoramaDelegateReady and returns normally. The comment inside the map branch's new guard says why the throw remains. The class javadoc gains a sentence about the listener, so it still describes what the stub does.

Several edge cases stay as they are. A transaction code other than 1 still returns without reading the parcel, whether or not a listener exists. A null binder still leaves the delegate null. checkNotNull still throws before the listener is consulted: with no message in the map branch, and with "delegate" in the panorama branch. So a listener is never called with null. The listener runs on whatever thread invokes onTransact, which is probably a binder thread, and the interface javadoc says callers should expect that.

Here are two examples. First, type 0, code 1, and a parcel carrying a remote binder. Now: a new GoogleMapDelegateProxy is built, passes checkNotNull, and `throw null` raises a NullPointerException. With a listener: onMapDelegateReady receives that proxy and onTransact returns. Second, any type with code 2. Now and afterwards: it returns immediately, the parcel is untouched, and the listener is not called.

No other part of the file needs to change. The interface name strings and the proxy constructor arguments stay exactly as written, because they follow the binder protocol. The BaseStub superclass probably calls onTransact with only the parcel and the code, so delivery has to go through a field set at construction rather than a new parameter. The only additions to the public surface are the nested interface and the extra constructor.

A test should pin down several things. For type 0 with a local GoogleMapDelegateProxy, the listener receives that same instance, not a new wrapper. For a nonzero type with a remote binder, onPanoramaDelegateReady is called once and onMapDelegateReady never is. A null binder still throws NullPointerException, and the panorama branch keeps the "delegate" message. A stub from the two-argument constructor still throws on a valid code 1 callback. Code 2 never touches the parcel.

@@ -14,6 +14,7 @@
 
 /**
  * Binder callback stub; {@code type} 0 handles a map delegate, any other value a street view panorama delegate.
+ * The resulting delegate is handed to the {@link DelegateListener} given at construction, if any.
  */
 public final class MapDelegateStub extends ipc.BaseStub {
 
@@ -23,9 +24,29 @@
      */
     public final int type;
 
+    /**
+     * Receives the delegate once a callback with transaction code 1 has been read; may be null.
+     */
+    private final DelegateListener listener;
+
+    /**
+     * Gets the delegate that a binder callback carries. Only the method matching the stub's
+     * {@code type} is ever called, on the thread that runs onTransact.
+     */
+    public interface DelegateListener {
+        void onMapDelegateReady(mapdelegates.GoogleMapDelegateProxy delegate);
+
+        void onPanoramaDelegateReady(mapdelegates.PanoramaDelegateProxy delegate);
+    }
+
     public MapDelegateStub(String descriptor, int type) {
+        this(descriptor, type, null);
+    }
+
+    public MapDelegateStub(String descriptor, int type, DelegateListener listener) {
         super(descriptor, 2);
         this.type = type;
+        this.listener = listener;
     }
 
     @Override // ipc.BaseStub
@@ -46,7 +67,13 @@
                     // A null binder leaves mapDelegate null, so Preconditions.checkNotNull throws
                     // NullPointerException here.
                     Preconditions.checkNotNull(mapDelegate);
-                    throw null;
+                    if (listener == null) {
+                        // Without a listener there is nowhere to hand the delegate, so the
+                        // transaction fails as it always has.
+                        throw null;
+                    }
+                    listener.onMapDelegateReady(mapDelegate);
+                    return;
                 }
                 return;
             default:
@@ -60,7 +87,11 @@
                     // Same null check as the map branch, but it passes "delegate" as the exception
                     // message.
                     Preconditions.checkNotNull(panoramaDelegate, "delegate");
-                    throw null;
+                    if (listener == null) {
+                        throw null;
+                    }
+                    listener.onPanoramaDelegateReady(panoramaDelegate);
+                    return;
                 }
                 return;
         }
